A section whose item has no name still shows an empty title line, which leaves a blank gap in the row. Screens should be able to opt in to collapsing the title while the name is null or empty, and to bring it back as soon as a name arrives. Rows that do not opt in must look exactly as they do today.

Today each binding pass writes the item's name into the title with TextViewBindingAdapter.setText, and that is all it does. A null item or null name passes null, and an empty name passes "". In both cases the TextView keeps its place in the RelativeLayout, so the row shows an empty line. The framework keeps the text in step with the observable name, but nothing ever touches the title's visibility.

I want this as an opt-in switch held by the binding, not as a new default. Today the fragment sets the item and leaves the title alone, so existing screens must not change. Visibility belongs in executeBindings, next to the setText call. That pass already runs whenever the name changes (bit 1), a new item is set (bit 2) or everything is invalidated (bit 4). The new setter needs no dirty bit of its own. It can set the full-refresh bit 4, which the existing mask 7 already covers, so the invalidateAll comment and the mask stay correct. It then requests a rebind the same way setItem does.

The one awkward case is turning the option off after the title has been collapsed. Setting VISIBLE on every pass would override any visibility the layout or a caller chose, even for rows that never opted in. So I remember, in a separate flag, that this binding hid the view. Only in that case does a pass with the option off restore VISIBLE. A name that is only whitespace counts as present, because the check is null or length zero, matching what setText would show.

Examples. With the option on and a name of "", the title gets "" and becomes GONE. Later the observable name changes to "Music", onChangeName sets bit 1, and the next pass writes "Music" and sets VISIBLE. With the option off, the same "" shows an empty visible title, as it does now. A test should pin down five things: collapse on a null item, collapse on an empty name, re-show when the name is filled in, re-show when the option is switched off, and no visibility calls at all while the option was never enabled.

@@ -30,6 +30,10 @@
     public final TextView title;
     private final RelativeLayout root;
     private SectionItem item;
+    // Opt-in: collapse the title while the item has no name. titleCollapsed remembers that this
+    // binding, not the layout, hid the view, so switching the option off can show it again.
+    private boolean hideEmptyTitle;
+    private boolean titleCollapsed;
     private long dirtyFlags = -1L;
 
     public ItemSectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +72,16 @@
         }
         // setVariable dispatches on this same id, 19.
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            // No bit of its own: the full-refresh bit already makes executeBindings rewrite the
+            // title, which is where its visibility is decided.
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -157,6 +171,14 @@
         if ((dirtyFlags & 7) != 0) {
             // A null item or name leaves itemName null, and that null is passed to the title.
             TextViewBindingAdapter.setText(this.title, itemName);
+            if (this.hideEmptyTitle) {
+                boolean hasName = itemName != null && itemName.length() != 0;
+                this.titleCollapsed = !hasName;
+                this.title.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            } else if (this.titleCollapsed) {
+                this.titleCollapsed = false;
+                this.title.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
